Pressing the Symbiote's Rage key while the power is recharging, or while the symbiote is weakened, does nothing at all. The player gets no feedback and cannot tell a refused press from a missed key. The power should tell the player why it did not fire, once per press, and still behave exactly as today when it does fire.

Today keyPressed puts both preconditions into one condition. The cooldown slot found through getAssignedKey must equal its maximum, and getWeaknesses on the legacy class must be false. When either fails, the method falls through and returns. The inline comment even calls this out: a failed check is silent and the power sends no refusal message. A refused press and a successful one differ in whether the effect appears and whether the cooldown is set to 500. Because the cooldown is 500 and the rage lasts 10, a player who presses too early gets nothing and does not know whether to wait or whether something else is blocking the power.

To give a useful message I have to know which condition failed. So I split the combined test into two early-return checks. The cooldown check comes first, matching the order of the current condition, and the weakness check second. Each check sends its own message and returns. What is left after them is the current success path, unchanged: the rage call guarded by the field_72995_K flag, then setCooldown with 500 on both sides. I keep the inline comment about that path, because it is still accurate. I replace the comment about silent failure, because it is no longer true.

The existing code already treats field_72995_K as the side switch and calls symbiotesRage only when it is false. keyPressed probably runs on both sides. If each side sent its own message the player could see it twice, so I send the refusal messages only under the same !field_72995_K test. I use func_145747_a with a ChatComponentText, which is the usual way to send a player a chat line in this Minecraft code base. That needs the net.minecraft.util.ChatComponentText import. I build the text from getDisplayName so it stays in step with the name shown elsewhere. I keep calling getAssignedKey inline exactly as the current code does, so slot lookup behaves as before.

Examples: with a cooldown of 200 against a maximum of 500, the current code does nothing. The new code sends "Symbiote's Rage is still recharging." and returns without touching the cooldown or calling symbiotesRage. With a full cooldown but getWeaknesses returning true, the current code also does nothing. The new code sends "Your symbiote is too weak to use Symbiote's Rage." and returns. With a full cooldown and no weakness, both versions call symbiotesRage(player, 10) on the non-remote side and set the cooldown to 500.

A test should check four things. A successful press still calls symbiotesRage once and sets the cooldown to 500. A press on a partial cooldown sends exactly one message and leaves the cooldown value alone. A weakened press sends the weakness message rather than the recharge one. When both conditions fail, only the recharge message appears, because that check runs first.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerSymbiotesRage extends LegacyPower
 {
@@ -56,15 +57,27 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // A failed check is silent; this power sends no refusal message at all.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        // A failed check tells the player why; the message is sent from one side only so it
+        // does not show up twice.
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-            // Only the rage call depends on the field_72995_K flag being false; the cooldown below
-            // is set either way.
             if (!player.field_70170_p.field_72995_K)
-                PowersHandler.symbiotesRage(player, 10);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+                player.func_145747_a(new ChatComponentText(getDisplayName(player) + " is still recharging."));
+            return;
         }
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        {
+            if (!player.field_70170_p.field_72995_K)
+                player.func_145747_a(new ChatComponentText("Your symbiote is too weak to use " + getDisplayName(player) + "."));
+            return;
+        }
+
+        // Only the rage call depends on the field_72995_K flag being false; the cooldown below
+        // is set either way.
+        if (!player.field_70170_p.field_72995_K)
+            PowersHandler.symbiotesRage(player, 10);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
     }
 
     @Override
